The button in the logout dialog works while the request that ends the session is still running. A user can therefore reach the login screen before the local login state is cleared. The button should be unavailable, and look it, until logout has succeeded and that clearing has been attempted.

The dialog asks the server to destroy the session, and a successful answer resets the login flag, the watermark and the message and chat singletons. The button gets its click listener right after the request is started, and nothing ties the two together. An early tap dismisses the dialog, opens LoginActivity and finishes the host while the old reset is still pending. Dismissing the dialog does not visibly cancel the request, so a late answer can probably still reset state that belongs to the new login.

I look the button up before the request is built, disable it there, and enable it again at the end of onResponse. Starting the request only on the tap would also fix the order, but then the session would stay alive until the user reacts, whereas the dialog is meant to end it at once. Closing on touch outside and on Back is already switched off, so a short wait fits how the dialog behaves. I also set alpha to 0.5f during the wait, because the layout may not style a disabled text view differently.

Suppose the answer arrives after 2 seconds and the user taps after 200 milliseconds. Today that tap opens LoginActivity, and the reset may follow about 1.8 seconds later. With the change the tap does nothing, and at 2 seconds isEnabled becomes true and alpha becomes 1f. A tap at 3 seconds takes the same path in both versions.

The enabling belongs after the try block, not inside it, because an exception during the reset is only printed and must not leave the user with a dead button. A failed request finishes the host, so no enabling is needed there. The cost is that a user whose request is going to fail can no longer tap through to LoginActivity before the failure arrives. The callback has to run on the main thread to touch the view, which is probably the case but should be checked. A test should pin down that the button is disabled before the answer, enabled after a success, and enabled even when a reset step throws.

@@ -2,8 +2,8 @@
  * Shows a blocking logout notice that asks the login server to destroy the session as soon as its
  * activity is created, and then clears local login state. If the request fails, the host activity
  * is finished. If it succeeds, the login flag, the watermark and the message and chat singletons
- * are reset. The dialog's only button then opens LoginActivity marked as a relogin and finishes
- * the host, while onResume sizes the window.
+ * are reset. The dialog's only button stays dimmed and disabled until that reset has run. It then
+ * opens LoginActivity marked as a relogin and finishes the host, while onResume sizes the window.
  */
 package com.td.ispirit2019.ui.view.dialog
 
@@ -45,6 +45,11 @@
         // request failing.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
+        // The button waits for the response below. An earlier tap would open LoginActivity while
+        // the old login state is still waiting to be reset.
+        val exitButton = requireView().findViewById<AppCompatTextView>(R.id.login_exit)
+        exitButton.isEnabled = false
+        exitButton.alpha = 0.5f
         //退出登录
         val newMap = HashMap<String, String>()
         // The request fires every time onActivityCreated runs, so it is sent again if the fragment
@@ -72,9 +77,12 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Done outside the try, so a failed reset does not leave the user stuck here.
+                    exitButton.isEnabled = true
+                    exitButton.alpha = 1f
                 }
             })
-        requireView().findViewById<AppCompatTextView>(R.id.login_exit).setOnClickListener {
+        exitButton.setOnClickListener {
             dismiss()
             try {
                 // The relogin extra goes along with the intent, and the host is finished so Back
